The listener only reacts to events that arrive after it is added, so an indicator or tab strip attached to a pager already on a later page can keep showing the wrong one. Callers need a way to align it with the pager's current page on demand.

Everything here is driven by events. The TabLayout constructor stores kind 2 and a weak reference and never looks at a pager, and the header comment says that selection and scroll events act on whatever states came before them. ViewPager does not replay the current selection to a listener added late. If a pager already sits on page 2 while the strip has tab 0 selected, the strip gets no selection until the user moves to another page.

I want an explicit call that takes the pager, reads getCurrentItem() and passes it to onPageSelected. Going through the existing handler means one path serves both the TabLayout kind and the callback kinds, and whatever range checks it makes probably apply here too. Syncing inside the constructor is less attractive: it would need a pager parameter there, and it would change what existing callers get at construction. A separate method leaves them alone until they opt in.

The delicate part is the two state fields. For a TabLayout they are scroll history, and onPageSelected reads them to decide whether the indicator moves. If the listener was detached from another pager in mid-gesture, they could still hold 1 and 2, a drag followed by settling, and the indicator would probably stay behind because scrolling is expected to have moved it. Setting both to 0 first makes the sync count as a selection from idle. For kinds 0 and 1 the same fields must not be cleared: callers pass drawable resources such as R.drawable.indicator_on through them, and zeroing them would lose those images.

A test should pin down both sides. With a TabLayout listener holding 1 and 2 and a pager on page 2, the call should leave both fields at 0 and select tab 2. With a kind 0 listener, it should leave both fields as constructed and hand the callback position 2. The header comment should also mention the case, since it describes the listener as purely event-driven.

@@ -2,7 +2,8 @@
  * Keeps a ViewPager's page events in step with either an IndicatorHelper or a TabLayout. For the
  * TabLayout kind, onPageScrollStateChanged records the last two scroll states, and onPageScrolled
  * and onPageSelected read them to decide whether the tab indicator moves. The selection and scroll
- * events therefore act on whatever states have arrived before them.
+ * events therefore act on whatever states have arrived before them. A page that was already current
+ * when the listener was added brings no selection event; syncTo covers that case.
  */
 package ui.listeners;
 
@@ -114,4 +115,22 @@
         this.kind = 2;
         this.target = new WeakReference(tabLayout);
     }
+
+    /**
+     * Selects the page that the pager shows now, as if it had just been reported.
+     */
+    public final void syncTo(ViewPager pager) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // The callback is given these two values on every selection, so they must stay.
+                break;
+            default:
+                // Forgets any unfinished gesture, so the indicator moves along with the tab.
+                this.previousState = 0;
+                this.scrollState = 0;
+                break;
+        }
+        onPageSelected(pager.getCurrentItem());
+    }
 }
